The singles lineup adapter keeps every player field twice, once for the left cell and once for the right. Each one is looked up twice, and each value from the row map is written twice in matching lines. Any change to what a row shows, such as a new field or a different avatar size, has to be made twice in step, and the two halves can drift apart without anyone noticing. I'd like each side of a row handled by one shared piece of code. What the rows display, and which side is hidden, must stay exactly as it is now.

Right now the adapter treats a row as two parallel sets of views. When it inflates `item_play_single` it runs eight separate `findViewById` lookups for the two sides: `ll_left`/`ll_right`, `iv_left_image`/`iv_right_image`, `tv_left_username`/`tv_right_username` and `tv_left_type`/`tv_right_type`. Each result goes into its own `ViewHolder` field. On every bind it then calls `setText` with "nickname" on both username views, `setText` with "level" on both type views, and `ImageUtill.loadImageByURL` on both avatars at 100 by 100. Each left line has a right twin that differs only in a suffix.

Nothing is broken yet. The weakness is the shape of the code. The left and right cells are the same unit: a container, an avatar, a username and a level. The code never says so. If someone changes the avatar size on one side, or binds a new key on only one side, the rows would differ depending on `type`, and nobody would see it until a screen with the other type is opened.

I want a small inner holder, `SideHolder`, that stands for one side. Its constructor takes the inflated row and the four ids for that side and does the lookups. Its `bind(map)` method sets the nickname, the level and the 100 by 100 avatar. `ViewHolder` then keeps one `left` and one `right` instead of eight side-specific fields, plus `tv_delect`, which belongs to the row and not to either side. I make `SideHolder` a non-static inner class, like `ViewHolder`, so `bind` can use the adapter's `context` the way the current lines do.

I also considered binding only the visible side, since the other is `INVISIBLE`. That would reduce the work per row, but it changes behaviour, and the comment at the bind site says both sides are bound on purpose so that a different `type` needs no change there. A method that takes a left-or-right flag would also work, but the ids would then sit in conditionals inside it. Passing the ids to a per-side constructor keeps each id listed once, next to the side it belongs to.

The `type` visibility choice moves to `holder.right.layout` and `holder.left.layout`. It still runs only when a view is first inflated, so the comment about it still holds. The bind-site comment also still holds, because both sides are still bound. The delete text, its click listener calling `callback.delect(position)` and the `"0".equals(map.get("isShow"))` visibility check stay at row level, unchanged.

Take a row map with nickname "player1", level "3" and some avatar URL, shown by an adapter built with type 0. Today the left and right username views both read "player1", both type views read "3", both avatars are requested at 100 by 100, and the right container is invisible. After the refactor, `holder.left.bind(map)` and `holder.right.bind(map)` produce the same texts and the same two image requests, and the right container is again the invisible one. With a type of 1, the left container is hidden in both versions. The only difference is ordering: the left side's texts and image are set before any right-side work starts, instead of interleaving the two by field. The avatar is still requested for the left side before the right, and text order cannot be seen from outside.

Edge cases carry over unchanged. A missing "nickname" or "level" key still passes null to `setText`, as it does today. A missing "avatar" still passes null to `loadImageByURL`, because `bind` reads the same keys from the same map. Recycled views are handled as before: `getTag` returns the `ViewHolder`, which now holds the two side holders built when the view was first inflated.

No other file should need to change. `ViewHolder` is private, the constructor and `SingleCallback` keep their signatures, and the layout ids are the same. A test should inflate a row for type 0 and for type 1 and check four things: both username and type views show the map's values, the expected container is `INVISIBLE`, the delete text is `VISIBLE` only when "isShow" is "0", and clicking it reports the row position.

@@ -73,31 +73,21 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_play_single, null);
-			holder.llLeft = (LinearLayout) convertView
-					.findViewById(R.id.ll_left);
-			holder.llRight = (LinearLayout) convertView
-					.findViewById(R.id.ll_right);
-			holder.ivLeft = (CircleImageView) convertView
-					.findViewById(R.id.iv_left_image);
-			holder.tvUsernameLeft = (TextView) convertView
-					.findViewById(R.id.tv_left_username);
-			holder.tvTypeLeft = (TextView) convertView
-					.findViewById(R.id.tv_left_type);
-			holder.ivRight = (CircleImageView) convertView
-					.findViewById(R.id.iv_right_image);
-			holder.tvUsernameRight = (TextView) convertView
-					.findViewById(R.id.tv_right_username);
-			holder.tvTypeRight = (TextView) convertView
-					.findViewById(R.id.tv_right_type);
+			holder.left = new SideHolder(convertView, R.id.ll_left,
+					R.id.iv_left_image, R.id.tv_left_username,
+					R.id.tv_left_type);
+			holder.right = new SideHolder(convertView, R.id.ll_right,
+					R.id.iv_right_image, R.id.tv_right_username,
+					R.id.tv_right_type);
 			holder.tv_delect = (TextView) convertView
 					.findViewById(R.id.item_play_single_delete);
 
 			// Done once per inflated view and not redone on recycle, since type stays fixed for
 			// the adapter's life.
 			if (type == 0) {
-				holder.llRight.setVisibility(View.INVISIBLE);
+				holder.right.layout.setVisibility(View.INVISIBLE);
 			} else {
-				holder.llLeft.setVisibility(View.INVISIBLE);
+				holder.left.layout.setVisibility(View.INVISIBLE);
 			}
 			convertView.setTag(holder);
 		} else {
@@ -107,15 +97,8 @@
 		// Both sides are bound even though one is invisible, so a different type needs no change
 		// in this binding code.
 		HashMap<String, String> map = listData.get(position);
-		holder.tvUsernameLeft.setText(map.get("nickname"));
-		holder.tvUsernameRight.setText(map.get("nickname"));
-		holder.tvTypeLeft.setText(map.get("level"));
-		holder.tvTypeRight.setText(map.get("level"));
-		// Each side's avatar is requested at 100 by 100.
-		ImageUtill.loadImageByURL(context, map.get("avatar"),
-				holder.ivLeft, 100, 100);
-		ImageUtill.loadImageByURL(context, map.get("avatar"),
-				holder.ivRight, 100, 100);
+		holder.left.bind(map);
+		holder.right.bind(map);
 		holder.tv_delect.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -135,15 +118,35 @@
 	}
 
 	private class ViewHolder {
-		private LinearLayout llLeft;
-		private LinearLayout llRight;
-		private CircleImageView ivLeft;
-		private TextView tvUsernameLeft;
-		private TextView tvTypeLeft;
-		private CircleImageView ivRight;
-		private TextView tvUsernameRight;
-		private TextView tvTypeRight;
+		private SideHolder left;
+		private SideHolder right;
 		private TextView tv_delect;
 	}
 
+	/**
+	 * The views of one side of a row: container, avatar, username and level.
+	 */
+	private class SideHolder {
+		private LinearLayout layout;
+		private CircleImageView ivImage;
+		private TextView tvUsername;
+		private TextView tvType;
+
+		private SideHolder(View convertView, int layoutId, int imageId,
+				int usernameId, int typeId) {
+			layout = (LinearLayout) convertView.findViewById(layoutId);
+			ivImage = (CircleImageView) convertView.findViewById(imageId);
+			tvUsername = (TextView) convertView.findViewById(usernameId);
+			tvType = (TextView) convertView.findViewById(typeId);
+		}
+
+		private void bind(HashMap<String, String> map) {
+			tvUsername.setText(map.get("nickname"));
+			tvType.setText(map.get("level"));
+			// The avatar is requested at 100 by 100.
+			ImageUtill.loadImageByURL(context, map.get("avatar"), ivImage,
+					100, 100);
+		}
+	}
+
 }
